Several tests in DataJobsTest assert on state that is not final yet, or that was read before the write they mean to check. The current-user tests accept a list in which the current flag may still be moving. The live callback is checked after a single looper idle. The "no comments on the other reel" and "only this reel's comments" checks can pass before the write that matters is stored. Make each assertion judge the finished state, so that the tests neither fail by timing nor pass vacuously. A timed-out wait should say what it last saw. Keep every existing check.

The writes in these tests run on DBHelper's background thread, while the test thread observes LiveData and idles the main looper. An assertion is therefore only as good as the wait in front of it. await returns as soon as the latest emission passes its check, so any property that the check leaves out may still be changing when the test goes on to assert it. Several tests have a gap of this kind, and I want to close all of them in the same way.

The first gap is in secondProfileUserBecomesTheOnlyCurrentOneWithItsStoredId. It waits for size == 2 and then calls users.single { it.isCurrentUser }. If inserting "second" and clearing the flag on "first" are separate writes, there can be an emission with two rows that are both current. For that emission the present check is true, await returns, and single throws because two elements match. I have not confirmed how DBHelper orders these writes, but the test should not depend on it.

The same test then reads UserManager.getInstance().currentUser straight away with !!. Nothing in the wait covers UserManager, because the wait looks only at rows. If the manager is updated a moment after the row is emitted, currentUser is still null from the reset in setUp, and the test fails with a null pointer. That failure would say nothing about whether the stored id is right.

userManagerSwitchesTheStoredCurrentUser has a quieter version of the problem. It takes the first non-null list, switches to "first", and waits until "first" is current. If adding "second" has not yet taken the flag away from "first", that condition is already true before setCurrentUser has done anything. The wait could then be satisfied by the state before the switch, which is exactly what the test is meant to tell apart.

In both tests the wait has to describe the whole condition that is asserted afterwards: the current rows are exactly one, and it has the expected name. I put that condition into a small predicate, isOnlyCurrentUser, which compares the names of the current rows with a one-element list. For rows first=true, second=true the names are ["first", "second"], which does not equal ["second"], so the wait continues. For first=false, second=true they are ["second"], and the wait ends.

I make it a predicate rather than a function that returns the awaited list, because the list is later assigned to UserManager.getInstance().users. Keeping the await call in each test leaves the type of that list as getUsersLive gives it. Declaring a read-only List as a helper's return type could clash with what the users property accepts.

The manager check needs a different kind of wait, since currentUser is not LiveData. The live test needs the same thing. It idles the looper once after the list of enabled lives becomes empty and then expects done to be 3. The row change can reach the observer before the background thread has posted the callback, and in that case the single idle finds nothing to run and done is still null. The comment there claims that one more idle is enough, which holds only when the post has already happened.

So I move the polling loop out of await into a private waitUntil, which idles, tests a condition and sleeps ten milliseconds until the same ten-second deadline. await calls it with "something was emitted and it passes the check", so its behaviour towards callers is unchanged, including the case where a null emission counts for await { true }. The callback and the manager use waitUntil directly. A longer sleep before the assertion would only make the race rarer, and it would slow down every passing run.

Moving conditions into waits has a cost: a wrong current user now shows up as a timeout instead of a failed assertEquals. The present text, "no matching emission", would not help anyone diagnose that. I keep those words and append the last value, or a statement that nothing was emitted. The text is built only when the deadline has passed, so it describes the state at that moment and costs nothing on each pass through the loop.

The next two gaps let a broken query pass. In the reels test, reels is read before the "nice" comment is added, and later the test asserts that reels[0].commentsEntities is empty. That list cannot contain "nice", whatever the database holds. If the comment were wrongly attached to both reels, this assertion would still succeed. I keep the snapshot check, but place it before the write, where it is a true statement about the starting state of both reels. After withComment has arrived, I read the other reel again through getReelDataLive and assert that this fresh result has no comments.

In the comment test, "one" and "two" go to reel 7 and "other" goes to reel 8, and the test waits until reel 7 has two comments. That can happen before "other" is stored. A query that ignored the reel id could then return ["one", "two"] and pass. Waiting for the comment on reel 8 first ensures that all three rows exist before reel 7 is read. With such a broken query, the list for reel 8 would contain "one" as well, or time alone would add it, so the comparison with listOf("other") or the size check on reel 7 would expose it.

For the switching test I also establish the starting point explicitly: "second" is the only current row, UserManager reports its id, and "first" is not current. Waiting for the manager matters because a late update from adding "second" could otherwise land after the switch. From that known state I switch to "first", keep the existing assertions, and then switch back to "second". The return trip uses a row that setCurrentUser itself has cleared, rather than one cleared by addUser, so it shows that the flag can be moved again.

No existing assertion goes away. The single call and the name and id comparisons stay after their waits. They look redundant once the wait has passed, but they state the expected result in the test itself, and they would still catch a mistake in the predicate. The size == 2 condition also stays in the first test, so both profile users still have to be stored.

Callers of await in other test files, if there are any, are unaffected: the signature and the default check stay as they are, a timeout still raises an AssertionError, and the message still begins with the same words. waitUntil is private to the file, so it adds nothing to the package. No new import is needed, because the looper and shadow functions are already imported and assertTrue is still used by the tests.

@@ -34,8 +34,26 @@
 import java.util.Date
 
 /**
+ * Idles the main looper until the condition holds. DBHelper's background thread posts to the main
+ * looper at a time the test does not control, so a single idle may come too early. Once the
+ * ten-second deadline has passed, the test fails with the failure text.
+ */
+private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (true) {
+        // Idling first runs whatever has been posted to the main looper by now.
+        shadowOf(getMainLooper()).idle()
+        if (condition()) return
+        // The text is built only here, so it describes the state at the deadline.
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
+        Thread.sleep(10)
+    }
+}
+
+/**
  * Observes until an emission passes the check. Writes go through DBHelper's background thread and
- * Room posts the new rows to the main looper, so this idles the looper while it waits.
+ * Room posts the new rows to the main looper, which waitUntil idles. The check has to cover
+ * everything the caller asserts afterwards, because a later write may still be on its way.
  */
 fun <T> LiveData<T>.await(check: (T?) -> Boolean = { it != null }): T? {
     // emitted is kept apart from value, so a null emission still counts. This lets await { true }
@@ -47,16 +65,12 @@
     // observer even when the assertion fails.
     observeForever(observer)
     try {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Idling first delivers values that Room posted to the main looper. Only the latest
-            // emission is checked, and earlier ones are overwritten.
-            shadowOf(getMainLooper()).idle()
-            if (emitted && check(value)) return value
-            // Once the ten-second deadline has passed, the test fails with no matching emission.
-            assertTrue("no matching emission", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        // Only the latest emission is checked, and earlier ones are overwritten.
+        waitUntil({
+            if (emitted) "no matching emission, last value: $value"
+            else "no matching emission, nothing was emitted"
+        }) { emitted && check(value) }
+        return value
     } finally {
         removeObserver(observer)
     }
@@ -87,6 +101,23 @@
 
     private fun profileUser(name: String) =
         UserEntity(userName = name, isProfileUser = true, isCurrentUser = true)
+
+    /**
+     * True when the named user is current and no other user in the list is. While the flag moves
+     * from one user to another, a list may show two current users or none.
+     */
+    private fun isOnlyCurrentUser(users: List<UserEntity>?, name: String): Boolean =
+        users != null && users.filter { it.isCurrentUser }.map { it.userName } == listOf(name)
+
+    /**
+     * UserManager is not LiveData and may be updated after the rows are emitted, so its current
+     * user is polled.
+     */
+    private fun awaitManagerUser(userId: Long) {
+        waitUntil({
+            "UserManager's current user is ${UserManager.getInstance().currentUser?.userId}, expected $userId"
+        }) { UserManager.getInstance().currentUser?.userId == userId }
+    }
 
     /**
      * This waits until the stored row appears and returns the userId Room assigned to it. If two
@@ -103,11 +134,13 @@
         DBHelper.User.addUser(ctx, profileUser("first"), null)
         DBHelper.User.addUser(ctx, profileUser("second"), null)
 
-        // Once both profile users are stored, exactly one is current, the second one. UserManager
-        // and getCurrentUserLive both report its id.
-        val users = DBHelper.User.getUsersLive(ctx, true).await { it!!.size == 2 }!!
+        // Once both profile users are stored and the flag has moved, exactly one is current, the
+        // second one. UserManager and getCurrentUserLive both report its id.
+        val users = DBHelper.User.getUsersLive(ctx, true)
+            .await { it!!.size == 2 && isOnlyCurrentUser(it, "second") }!!
         val current = users.single { it.isCurrentUser }
         assertEquals("second", current.userName)
+        awaitManagerUser(current.userId)
         assertEquals(current.userId, UserManager.getInstance().currentUser!!.userId)
         assertEquals(current.userId, DBHelper.User.getCurrentUserLive(ctx).await()!!.userId)
     }
@@ -115,18 +148,28 @@
     @Test
     fun userManagerSwitchesTheStoredCurrentUser() {
         addUserAndGetId(profileUser("first"))
-        addUserAndGetId(profileUser("second"))
-        val first = DBHelper.User.getUsersLive(ctx, true).await()!!.first { it.userName == "first" }
+        val secondId = addUserAndGetId(profileUser("second"))
+        // Adding the second user has to be finished first. Otherwise the first user could still be
+        // current from before, and the wait after the switch would prove nothing.
+        val before = DBHelper.User.getUsersLive(ctx, true).await { isOnlyCurrentUser(it, "second") }!!
+        awaitManagerUser(secondId)
+        val first = before.first { it.userName == "first" }
+        assertFalse(first.isCurrentUser)
 
         // Switching to the first user has to change the stored flag, which the next await waits
         // for.
         UserManager.getInstance().setCurrentUser(ctx, first)
 
-        val users = DBHelper.User.getUsersLive(ctx, true).await { list -> list!!.first { it.userName == "first" }.isCurrentUser }!!
+        val users = DBHelper.User.getUsersLive(ctx, true).await { isOnlyCurrentUser(it, "first") }!!
         assertEquals("first", users.single { it.isCurrentUser }.userName)
         // With users set, getCurrentUser returns the first user's id.
         UserManager.getInstance().users = users
         assertEquals(first.userId, UserManager.instance.getCurrentUser()!!.userId)
+
+        // Switching back moves the flag to a user that setCurrentUser itself has cleared.
+        UserManager.getInstance().setCurrentUser(ctx, users.first { it.userName == "second" })
+        val switchedBack = DBHelper.User.getUsersLive(ctx, true).await { isOnlyCurrentUser(it, "second") }!!
+        assertEquals(secondId, switchedBack.single { it.isCurrentUser }.userId)
     }
 
     @Test
@@ -176,12 +219,18 @@
         assertFalse(reels[0].isUserVerified)
         val oldId = old.reelsEntity!!.reelId
 
+        val newId = reels[0].reelsEntity!!.reelId
+        // Neither reel has a comment before one is written.
+        assertTrue(reels.all { it.commentsEntities!!.isEmpty() })
+
         DBHelper.ReelComment.addReelCommentEntity(ctx, ReelsCommentsEntity(refReelId = oldId, refUserId = bobId, comment = "nice"))
-        // getReelDataLive returns a nullable LiveData. reels[0] is the earlier snapshot of the
-        // other reel and has no comments.
+        // getReelDataLive returns a nullable LiveData.
         val withComment = DBHelper.Reels.getReelDataLive(ctx, oldId)!!.await { it!!.commentsEntities!!.isNotEmpty() }!!
         assertEquals("nice", withComment.commentsEntities!!.single().comment)
-        assertTrue(reels[0].commentsEntities!!.isEmpty())
+        // The other reel is read again now that the comment is stored. The reels list is older
+        // than the comment and could not show it on the wrong reel.
+        val withoutComment = DBHelper.Reels.getReelDataLive(ctx, newId)!!.await()!!
+        assertTrue(withoutComment.commentsEntities!!.isEmpty())
 
         DBHelper.Reels.updateYouLiked(ctx, oldId, true)
         DBHelper.Reels.getReelLive(ctx, oldId).await { it!!.youLiked }
@@ -201,6 +250,11 @@
         DBHelper.ReelComment.addReelCommentEntity(ctx, ReelsCommentsEntity(refReelId = 7, refUserId = bobId, comment = "one"))
         DBHelper.ReelComment.addReelCommentEntity(ctx, ReelsCommentsEntity(refReelId = 7, refUserId = bobId, comment = "two"))
         DBHelper.ReelComment.addReelCommentEntity(ctx, ReelsCommentsEntity(refReelId = 8, refUserId = bobId, comment = "other"))
+
+        // The comment on reel 8 is written last. Once it is stored, all three rows exist, so the
+        // two comments of reel 7 show that the query filters by reel.
+        val others = DBHelper.ReelComment.getReelCommentsByIdLive(ctx, 8).await { it!!.isNotEmpty() }!!
+        assertEquals(listOf("other"), others.map { it.reelCommentsEntity!!.comment })
 
         val comments = DBHelper.ReelComment.getReelCommentsByIdLive(ctx, 7).await { it!!.size == 2 }!!
         // Reel 7 returns its two comments in the order they were added, and both carry bob's name
@@ -233,9 +287,9 @@
             override fun onComplete(result: Int) { done = result }
         })
         DBHelper.UserLive.getLiveEnabledUserLiveDataLive(ctx).await { it!!.isEmpty() }
-        // The callback is posted to the main looper, so one more idle runs it before done is
-        // checked.
-        shadowOf(getMainLooper()).idle()
+        // The callback is posted to the main looper, possibly after the row change has already
+        // been emitted, so the test waits for it before done is checked.
+        waitUntil({ "updateUserIsLive did not call back" }) { done != null }
         assertEquals(3, done)
 
         DBHelper.UserLive.deleteUserLive(ctx, item.userLiveEntity!!)
